The update notification can only show a determinate bar filled to a percentage. Some phases of an update have no measurable progress, such as waiting for a server, verifying files or unpacking without a known size. During those phases callers either freeze the bar at its last value, so it looks stuck, or drop it back to an empty bar. Callers need a way to switch the bar into the system's animated "working" state and back. When they switch back, the bar should resume at the last percentage they set, without having to repeat it.

Right now the only way to touch the bar is setProgressVal. It always calls builder.setProgress(100, progressVal, false) and re-posts under lastNotificationId. The third argument is hard-wired to false, so the bar is always determinate. updateProgressData only changes the title and text on the same builder. Nothing in the class can ever produce the indeterminate bar that NotificationCompat.Builder.setProgress already supports. That is the gap: a caller in an unmeasurable phase has no honest way to show it.

The game's update flow probably goes through steps like this already. It starts, sets 40, then changes the text to "Unpacking". In that last step the bar just sits at 40% for however long unpacking takes. What I want is a separate call that turns the animated mode on or off, while setProgressVal keeps working exactly as it does for every existing caller.

One idea is an overload of setProgressVal that takes an extra boolean. I don't like that here. It forces a caller who only wants "now it's indeterminate" to invent a value to pass along. It also makes the return to determinate mode depend on the caller remembering the percentage. A dedicated setProgressIndeterminate(boolean) is clearer. It needs two small pieces of state: the last percentage passed to setProgressVal, and whether the bar is currently indeterminate. I keep both as public fields next to isInited and lastNotificationId, because the class already exposes its state that way.

setProgressVal gets two extra assignments. It records lastProgressVal and resets isIndeterminate to false, then calls setProgress with false exactly as before. So any call to setProgressVal also ends an indeterminate phase, which is what a caller reporting a real percentage would expect. setProgressIndeterminate follows the same shape as the other public methods. It returns silently when isInited is false, logs, stores the flag, calls builder.setProgress(100, lastProgressVal, indeterminate) and re-posts. While the bar is indeterminate the system ignores the value. Passing lastProgressVal still matters, because turning the mode off with false then draws the bar where it was.

updateProgressData needs no change. It reuses the same builder, and the builder keeps whatever setProgress last set on it. A title or text change made during an indeterminate phase therefore keeps the animated bar. That is the behaviour I want, since "Unpacking" text with a spinning bar is exactly the combination the feature is for.

clearNotify already drops the builder and the manager and clears isInited, so a new start begins fresh. The two new fields have to be reset there as well: lastProgressVal to 0 and isIndeterminate to false. Otherwise a stale percentage could carry into the next session. In practice startProgressNotify calls setProgressVal(0) right after setting isInited, which would overwrite them anyway. Resetting in clearNotify still keeps the fields truthful between sessions, when someone reads them without starting again. I also note at that call in startProgressNotify that the bar always starts determinate at 0, so the start behaviour is stated where it happens.

Edge cases. Calling setProgressIndeterminate before start, or after clearNotify, does nothing, because of the same isInited guard the other methods use. That matches the class comment saying updates return silently until started, and the header comment gains a sentence about the new mode. Calling setProgressIndeterminate(false) while already determinate simply re-posts the same bar, which is harmless. Calling setProgressIndeterminate(true) twice is equally harmless. Values stay unclamped: if a caller passed 150 to setProgressVal, that is what lastProgressVal holds and what comes back when the mode is turned off. That matches the existing comment about no clamping.

Two examples, with the existing sequence of start("update", 7, ...) then setProgressVal(40). Today a later updateProgressData("Update", "Unpacking") leaves a determinate bar at 40 of 100, and no call can change that except another value. With the new code, setProgressIndeterminate(true) after setProgressVal(40) posts setProgress(100, 40, true): an animated bar, with isIndeterminate true and lastProgressVal 40. The "Unpacking" text update then keeps it animated. setProgressIndeterminate(false) posts setProgress(100, 40, false), back to a 40% bar. Alternatively, setProgressVal(60) posts setProgress(100, 60, false) and sets isIndeterminate to false in one step.

The existing callers are unaffected. Calls to setProgressVal and updateProgressData before any start still return early. clearNotify before start still returns early without touching anything. The start, set-40 and unpacking sequence produces exactly the same notifications as today, because setProgressVal still passes false and the same arguments. The only visible difference is that the two new public fields now exist and hold values.

A test should pin down several things. setProgressIndeterminate before start leaves isIndeterminate false. After start and setProgressVal(40), turning the mode on gives isIndeterminate true with lastProgressVal still 40. A following setProgressVal(60) flips isIndeterminate back to false with lastProgressVal 60. Finally, clearNotify returns both fields to false and 0, and a fresh start again reports a determinate bar at 0.

@@ -3,7 +3,9 @@
  * must be called first: it creates the channel on Android O and later, builds the notification,
  * posts it and sets isInited. The update and progress methods reuse the same builder and
  * notification id, so each post replaces the shown notification, and they return silently until
- * started. clearNotify cancels it and resets the state so a new start is accepted.
+ * started. clearNotify cancels it and resets the state so a new start is accepted. For phases
+ * without measurable progress setProgressIndeterminate switches the bar to the animated mode;
+ * switching it off, or any setProgressVal call, shows a determinate bar again.
  */
 package com.tencent.tmgp.wuxia;
 
@@ -23,6 +25,9 @@
     public NotificationManagerCompat notificationManagerCompat;
     public String lastChannelID;
     public int lastNotificationId = 0;
+    // Last percentage given to setProgressVal, restored when leaving the indeterminate mode.
+    public int lastProgressVal = 0;
+    public boolean isIndeterminate = false;
 
     public boolean isInited = false;
 
@@ -71,7 +76,7 @@
 
         notificationManagerCompat.notify(lastNotificationId, builder.build());
         // isInited must be set before setProgressVal, which otherwise returns early and never
-        // draws the initial empty bar.
+        // draws the initial empty bar. The bar always starts determinate at 0.
         isInited = true;
         setProgressVal(0);
     }
@@ -95,8 +100,25 @@
         }
         Log.d("QSUpdateNotify", "setProgressVal:" + progressVal);
         // The maximum is fixed at 100, so callers pass a percentage, e.g. 45 shows the bar 45%
-        // full; the value is passed on without clamping, and false makes the bar determinate.
+        // full; the value is passed on without clamping, and false makes the bar determinate,
+        // which also ends an indeterminate phase.
+        lastProgressVal = progressVal;
+        isIndeterminate = false;
         builder.setProgress(100,progressVal,false);
+        notificationManagerCompat.notify(lastNotificationId, builder.build());
+    }
+
+    public void setProgressIndeterminate(boolean indeterminate)
+    {
+        if(!isInited)
+        {
+            return;
+        }
+        Log.d("QSUpdateNotify", "setProgressIndeterminate:" + indeterminate);
+        isIndeterminate = indeterminate;
+        // The system ignores the value while the bar is indeterminate; the last percentage is
+        // still passed so that switching back shows the bar where it was.
+        builder.setProgress(100,lastProgressVal,indeterminate);
         notificationManagerCompat.notify(lastNotificationId, builder.build());
     }
 
@@ -117,6 +139,8 @@
         lastNotificationId = 0;
         notificationManagerCompat = null;
         builder = null;
+        lastProgressVal = 0;
+        isIndeterminate = false;
         isInited = false;
     }
 }
